The playlist tests mostly check moving forwards from the middle or the end of a list. Several navigation rules the player relies on have no test at all. Nothing checks previous at the first index under each repeat mode, or a list with a single track. Nothing checks shuffle order when it wraps under repeat-all or when stepping backwards. Nothing checks that a saved and reloaded list walks the same order as the original. These boundaries are where playback tends to stop early or skip, so each one should be pinned down.

The test class exercises `next`, `previous`, repeat modes and shuffle order in two places. `nextAndPreviousFollowTheRepeatMode` starts at index 2 of three and checks the end boundary with repeat off, then under ONE_TRACK. Under ALL_TRACKS it checks one wrap, forward from 2 to 0 and then back to 2. `shuffleOrderIsAPermutationAndNextFollowsIt` walks forward through a 20-entry shuffle order with repeat off and ends on -1. The loader test shuffles and saves a list and reloads it. It compares the lists with `equals`, the current index and the first item's type.

Everything listed here follows from those lines, and it leaves clear holes. `previous` is only ever called from the last index with repeat off or from 0 under ALL_TRACKS. Nobody asks what it returns at index 0 with repeat off or under ONE_TRACK. No test moves through a one-entry list, where the first and last index coincide and wrapping goes onto itself. Shuffle is never combined with a repeat mode, so the wrap from the last shuffled position to the first is untested. So is walking backwards through the shuffle order. A manual `next` under ALL_TRACKS is never tried either. The loader test says the list is shuffled "so the round trip carries more than defaults". Yet it never looks at the shuffle order after loading, beyond whatever `equals` happens to cover.

The rules behind those gaps are the file's own subject. The class comment calls them "the rules the playlist jobs rest on". So the work here is to cover navigation at its edges, not to add generic checks.

To keep the new cases short, I add two small helpers next to the `playlist` builder. `advance(list, advance, steps)` calls `next` that many times and collects every index it returned. `stepBack(list, steps)` does the same for `previous`. Comparing a whole walk as one list gives a clearer failure than a loop of single assertions, and the walks are the point of most new cases. I leave the existing loop in the shuffle test as it is. It already reads well, and rewriting it would change nothing it checks.

For the first boundary I add a test starting at index 0 of three. With repeat off, `previous` should return -1 and the current index should stay 0. This mirrors the existing check that `next` at the last index returns -1 and leaves the index at 2. Under ONE_TRACK, the existing test shows a manual `next` at the end returns -1. Only an automatic advance repeats the track. `previous` is a manual move, so I expect -1 there too. Under ALL_TRACKS, stepping back four times from 0 should give 2, 1, 0, 2. That pins the wrap in both directions and a plain step between them.

A one-track list is the degenerate case where off-by-one errors in the wrap would show up. With repeat off, automatic next, manual next and previous should all return -1. Under ONE_TRACK, the automatic advance returns 0 and the manual one still returns -1, the same split the three-track test shows. Under ALL_TRACKS, two manual nexts give 0, 0 and two previous calls give 0, 0. The index stays 0 throughout.

In the existing repeat-mode test, only the automatic advance is checked to wrap under ALL_TRACKS. It ends with `previous` returning 2, so the list sits at 2. A manual `next` from there should also return 0, and `getCurrentIndex` should then read 0. That also confirms the returned index is the one the list moves to.

For shuffle with repeat off, I extend the existing test past its final -1. That failed advance should leave the list on the last shuffled index, `shuffleOrder.get(19)`, and I assert that. Then 19 calls to `previous` should give shuffle positions 18 down to 0, which is the first 19 entries of the order reversed. A 20th call should return -1. The expected list is built by copying `shuffleOrder.subList(0, 19)` and reversing it with `Collections.reverse`. `Collections` is already imported.

A separate test turns on SHUFFLE with ALL_TRACKS. It takes a copy of the order right after `shuffle()` and starts at `order.get(19)`. One automatic `next` should return `order.get(0)` and one `previous` should return `order.get(19)` again. Then a full lap of 20 advances from there should equal the copied order exactly. `shuffleOrder` should still equal the copy afterwards. That last check pins that wrapping keeps the drawn order rather than quietly reshuffling. A reshuffle would make "repeat all" play a different sequence on each pass, which a user would notice as tracks appearing out of place.

For the loader, `assertEquals(saved, loaded)` may or may not compare shuffle orders. The test comment says `equals` tells apart lists of different sizes with the same id, but it says nothing about order. So I assert `saved.shuffleOrder` equals `loaded.shuffleOrder` directly. Then I switch both lists to SHUFFLE and ALL_TRACKS and compare four automatic advances and four steps back. Both start at index 2, which the test already confirms for the loaded list. Four steps in a three-track list always cross the wrap at least once in each direction. If the order or the index were not carried through the file, the two walks would differ.

An example makes the expected values concrete. For `playlist("p", 3)` at index 0 under ALL_TRACKS, `stepBack(list, 4)` should return [2, 1, 0, 2]. Under repeat off, the same starting point gives -1 on the first call, with the index left at 0. For a one-track list under ONE_TRACK, `next(AUTOMATIC)` gives 0 and `next(MANUAL)` gives -1.

These assertions state behaviour I infer from the checks already in the file: the end-of-list -1, the ONE_TRACK split between automatic and manual advances, and the ALL_TRACKS wrap. I do not read it from `Playlist` itself. The ONE_TRACK `previous` at index 0 and the kept order on wrap are the two where the rule is most a matter of intent. The comments in the new cases say why each value is expected, so a change in `Playlist` has to be a deliberate decision.

No existing assertion is removed or weakened. The only existing test bodies that change are the repeat-mode test, which gains two lines at its end, the shuffle test, which gains its backward walk, and the loader test, which gains the order comparison and walks. The header comment lists what the tests cover, so I widen it to mention the first and last index, the one-track list, and shuffle in both directions and across the wrap. No new import is needed, since `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist's own rules without the manager or the screen. These cover saving and loading a
  * list, expanding it from string arrays, moving next and previous under each repeat mode,
- * following the shuffle order, and matching two lists by id. Each test builds a list with the
- * playlist helper, changes it directly and reads it back through the public methods and fields.
+ * including at the first and last index and on a one-track list, following the shuffle order in
+ * both directions and across the wrap, and matching two lists by id. Each test builds a list with
+ * the playlist helper, changes it directly and reads it back through the public methods and
+ * fields.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
@@ -39,6 +41,24 @@
         return expander.withEntries(files, texts, texts, types).build();
     }
 
+    /** Calls next with the given advance steps times and returns each index it gave, in order. */
+    private static ArrayList<Integer> advance(Playlist list, Playlist.Advance advance, int steps) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            indexes.add(list.next(advance));
+        }
+        return indexes;
+    }
+
+    /** Calls previous steps times and returns each index it gave, in order. */
+    private static ArrayList<Integer> stepBack(Playlist list, int steps) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            indexes.add(list.previous());
+        }
+        return indexes;
+    }
+
     @Test
     public void loaderWritesAndReadsTheSameList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +83,15 @@
         assertEquals(saved, loaded);
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(0).type);
+        // The shuffle order survives the round trip, so with shuffle and repeat-all switched on
+        // both lists step through the same indexes from index 2, across the wrap and back.
+        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+        for (Playlist list : Arrays.asList(saved, loaded)) {
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        }
+        assertEquals(advance(saved, Playlist.Advance.AUTOMATIC, 4), advance(loaded, Playlist.Advance.AUTOMATIC, 4));
+        assertEquals(stepBack(saved, 4), stepBack(loaded, 4));
     }
 
     @Test(expected = java.io.FileNotFoundException.class)
@@ -111,6 +140,51 @@
         // to 2.
         assertEquals(0, list.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, list.previous());
+        // A manual next wraps the same way, and the list ends on the index it returned.
+        assertEquals(0, list.next(Playlist.Advance.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void previousAtTheFirstIndexWrapsOnlyUnderAllTracks() {
+        Playlist list = playlist("p", 3);
+        // With repeat off, previous from index 0 has nowhere to go: it returns -1 and the list
+        // stays at 0.
+        list.setCurrentIndex(0);
+        assertEquals(-1, list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        // Previous is a manual move, so ONE_TRACK does not repeat the track; like a manual next at
+        // the end, it returns -1.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(-1, list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        // Under ALL_TRACKS it wraps to the last index 2, and walking back from there visits 1
+        // and 0 before wrapping again.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(2, 1, 0, 2), stepBack(list, 4));
+    }
+
+    @Test
+    public void oneTrackListOnlyMovesWhenRepeating() {
+        Playlist list = playlist("p", 1);
+        list.setCurrentIndex(0);
+        // With repeat off, index 0 is both the first and the last, so every move returns -1.
+        assertEquals(-1, list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.Advance.MANUAL));
+        assertEquals(-1, list.previous());
+
+        // ONE_TRACK repeats the track on an automatic advance but still stops a manual one.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.Advance.MANUAL));
+
+        // ALL_TRACKS wraps from 0 onto itself in either direction.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0), advance(list, Playlist.Advance.MANUAL, 2));
+        assertEquals(Arrays.asList(0, 0), stepBack(list, 2));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -131,6 +205,30 @@
             assertEquals(list.shuffleOrder.get(i).intValue(), list.next(Playlist.Advance.AUTOMATIC));
         }
         assertEquals(-1, list.next(Playlist.Advance.AUTOMATIC));
+        // The failed advance leaves the list on the last shuffled index, and previous retraces the
+        // order from there: 19 steps give shuffle positions 18 down to 0, and a 20th returns -1.
+        assertEquals(list.shuffleOrder.get(19).intValue(), list.getCurrentIndex());
+        ArrayList<Integer> backwards = new ArrayList<>(list.shuffleOrder.subList(0, 19));
+        Collections.reverse(backwards);
+        assertEquals(backwards, stepBack(list, 19));
+        assertEquals(-1, list.previous());
+    }
+
+    @Test
+    public void shuffleOrderWrapsUnderAllTracks() {
+        Playlist list = playlist("p", 20);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffle();
+        ArrayList<Integer> order = new ArrayList<>(list.shuffleOrder);
+        // From the last shuffled index, next wraps to the first one and previous wraps back.
+        list.setCurrentIndex(order.get(19));
+        assertEquals(order.get(0).intValue(), list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(order.get(19).intValue(), list.previous());
+        // A full lap of 20 advances visits the whole order and ends where it started, and
+        // wrapping keeps the drawn order instead of shuffling again.
+        assertEquals(order, advance(list, Playlist.Advance.AUTOMATIC, 20));
+        assertEquals(order, list.shuffleOrder);
     }
 
     @Test
